When the user is signed in, the sign-in and sign-up banner is hidden but still reserves its place in the home list, leaving an empty gap. The hidden banner should take up no vertical space, and guests should still see it at its usual size and spacing.

At the end of binding, the item view becomes `GONE` when `TempMemory.isGuest` is false and `VISIBLE` otherwise. In an ordinary layout that would be enough, because the parent skips `GONE` children. The standard `RecyclerView` layout managers do not make that check. They measure each item from its layout params and add its margins, so the hidden banner still occupies its full height.

The most direct alternative is to report zero items for signed-in users. However, the item count would then follow a global flag that can change without the adapter being notified, and `RecyclerView` throws an inconsistency exception when the count changes silently. I prefer to keep the single item and collapse its layout params during binding, next to the visibility assignment that already reads the same flag. The visibility line stays, so the buttons remain hidden and cannot be tapped.

Holders can be rebound after the user's state changes, so collapsing has to be reversible. The holder therefore records the inflated height and the top and bottom margins when it is constructed, before any bind can overwrite them. Suppose the banner is inflated 400 pixels high with vertical margins of 20 pixels each. For a signed-in user it takes 440 pixels today and will take 0. For a guest the recorded 400, 20 and 20 are written back, so the result is still 440. If the height is `WRAP_CONTENT`, that constant is recorded and restored in the same way.

The margin cast relies on the view already having its `RecyclerView` params when the holder is built. That should hold if the banner is inflated against its parent, which still has to be checked. Spacing from an item decoration would not be removed. A test should bind one holder as signed in, then as guest, and expect zero height and vertical margins first and the inflated values afterwards. The comment on the holder also needs updating, since binding now sets more than visibility.

@@ -133,6 +133,8 @@
 
         //Hide layout if the user is signed in
         viewHolder.itemView.visibility = if(!TempMemory.isGuest) View.GONE else View.VISIBLE
+        //RecyclerView still reserves space for GONE items, so collapse the banner as well
+        viewHolder.setCollapsed(!TempMemory.isGuest)
     }
 
     override fun getItemCount(): Int {
@@ -140,13 +142,28 @@
     }
 
     /**
-     * Both buttons are looked up once per holder, so binding only attaches listeners and sets
-     * visibility.
+     * Both buttons and the inflated size are read once per holder, so binding only attaches
+     * listeners and sets visibility and size.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //Find the banner buttons
         var signinButton = itemView.findViewById<FancyButton>(R.id.signinButton)
         var signupButton = itemView.findViewById<FancyButton>(R.id.signupButton)
+
+        //Remember the inflated size so that it can be restored for guests
+        private val bannerParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val bannerHeight = bannerParams.height
+        private val bannerTopMargin = bannerParams.topMargin
+        private val bannerBottomMargin = bannerParams.bottomMargin
+
+        //Remove or restore the vertical space that the banner takes in the list
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if(collapsed) 0 else bannerHeight
+            params.topMargin = if(collapsed) 0 else bannerTopMargin
+            params.bottomMargin = if(collapsed) 0 else bannerBottomMargin
+            itemView.layoutParams = params
+        }
     }
 
 }
